The filter keeps its per-channel stage state between calls, which is right for streaming but leaves no way to start over. After a dropped connection, a new recording or a single channel that glitches, the old state keeps shaping the next samples. The only escape today is building a whole new filter. Users need to clear the state for all channels or for just one, while the other channels keep theirs.

The class runs each channel through a cascade of second-order sections. The header comment says that each stage keeps two intermediate values per channel in buffers_feedback, and that doFilterOld and doFilterToBuffer share that state, so each call continues where the last one stopped. That is exactly what a streaming caller wants for consecutive blocks. There is no public way to clear the state, though. The only way back to a clean filter is to construct a new one, which means keeping the coefficient arrays around, knowing the channel and stage counts, and swapping the reference wherever the filter is held. The Bluetooth data service probably holds a 12-channel, 3-stage instance for the lifetime of a connection, so a reconnect or a new session would carry the decaying tail of the previous signal into the first samples of the next.

I want two entry points. One clears every channel. The other clears a single channel, because a fault on one electrode or lead should not disturb the settled state of the other eleven. The all-channel version simply loops over mChannelsNumber and delegates to the per-channel one, so the zeroing lives in one place. I zero buffers_feedback, which the header names as the filter state. I also zero the per-channel buffers array, so that a cleared channel probably matches what the constructor produced. Arrays is already imported, and Arrays.fill(..., 0) is the idiom the class probably already uses, so the new code stays in the same style. I considered having doFilterToBuffer take a flag to start fresh. That would mix a state decision into every hot-path call and would not cover doFilterOld, so separate methods are cleaner.

For an edge case, a channel index outside 0..mChannelsNumber-1 would otherwise surface as a bare array index error from the buffers_feedback[channel] access. I check the range up front and throw an IndexOutOfBoundsException that names the channel and the valid range. Nothing else in the class changes. The filtering loops, GetOrder and the constructor signature stay as they are, so the existing callers compile and behave exactly as before. I don't mark the methods as overrides, because I am not relying on MultiChannelFilter declaring them. The header comment now states that the shared state carries over "until the state is cleared", and it names the two methods, so it stays true.

Take a single stage with feedback weights {-0.5, 0} and feed-forward weights {1, 0, 0}. One call filters the sample 1 and outputs 1. A second call then filters the sample 0. Today that second call outputs 0.5, because w from the first call is still in the newer slot. If reset() runs between the two calls, the second call outputs 0, the same as a freshly built filter.

A test should pin down three things. After reset(), a block gives the same output as the same block through a new instance. resetChannel(0) on a two-channel filter leaves channel 1's continuation unchanged. resetChannel(-1) and resetChannel(mChannelsNumber) both throw.

@@ -3,7 +3,8 @@
  * every stage in turn. Each stage keeps two intermediate values per channel in buffers_feedback
  * and applies its feedback weights before its feed-forward weights. doFilterOld and
  * doFilterToBuffer run the same per-sample loop and share that state, so either one continues from
- * where the last call stopped.
+ * where the last call stopped until the state is cleared with reset() for all channels or
+ * resetChannel(int) for a single one.
  */
 package ru.caltano.nsmath;
 
@@ -23,6 +24,30 @@
     @Override
     public int GetOrder(){
         return  coefs_b.length - 1;
+    }
+
+    /**
+     * Clears the stored intermediate values of every stage on every channel, so the next call to
+     * doFilterOld or doFilterToBuffer starts as if the filter had just been constructed.
+     */
+    public void reset()
+    {
+        for(int i=0; i< mChannelsNumber; i++)
+        {
+            resetChannel(i);
+        }
+    }
+
+    /**
+     * Clears the stored intermediate values of every stage for one channel only. The other
+     * channels keep their state and continue where they stopped.
+     */
+    public void resetChannel(int channel)
+    {
+        if (channel < 0 || channel >= mChannelsNumber)
+            throw new IndexOutOfBoundsException("Channel " + channel + " is out of range 0.." + (mChannelsNumber - 1));
+        Arrays.fill(buffers_feedback[channel], 0);
+        Arrays.fill(buffers[channel], 0);
     }
 
     public MultiStageIIRFilter(int channelsNumber,  int stages, double[] A, double[] B)
